In a unit's resident list, rows appear in whatever order the server sends them, so pending and confirmed residents are mixed together and names are in no particular order. This is hardest on a guard, who can only call confirmed master residents and may have to scan past pending rows to find the one who can be reached. Managers face the same mess when looking for someone to remove. Within both the master and the sub list, confirmed residents should come first and pending ones last, with each group in alphabetical order regardless of letter case.

Right now GetResidences parses the "residences" array into two lists and hands each one straight to a new ResidenceAdatper. Rows go to the master list when the type is exactly "master" and to the sub list otherwise. Nothing reorders them, so each list shows rows in the order the server sent them. The adapter then styles pending rows with the themeColor9 bar and the pending label. For guards, it hides the action button on pending rows and on sub rows.

That means the order on screen depends on the backend. A pending row can sit between two confirmed ones, and names follow no predictable sequence. For a guard using the intercom this matters most. Only confirmed master rows carry the green intercom button, so a stray pending master row at the top sits exactly where the guard looks first.

I will sort both lists just before the adapters are built. The rule is one comparator. A resident whose status is not "pending" comes before one whose status is, and within the same group names are compared with compareToIgnoreCase. I am using the same test the adapter already uses for styling, status.equals("pending"), so the grouping on screen matches the bars and labels exactly. I keep the comparator as one static field next to the other fields instead of writing two anonymous comparators inline, because both lists must follow the same rule. Collections.sort is stable, so rows with equal keys, such as two residents with the same name and group, keep the server's relative order.

I considered sorting on the server side or inside the adapter. The server order is a protocol detail I should not depend on or change. The adapter is built fresh on every reload, so sorting its list in the constructor would also work. Putting the sort next to where the lists are filled keeps the adapter a plain renderer and makes the ordering visible right where the data arrives. I also considered sorting only when the session is a guard. The same mess hurts a manager scanning for someone to remove, though, so the ordering applies to every identity.

Edge cases: an empty list or a single row sorts trivially. The name and status strings come from getString, which throws on a missing field, so they are never null by the time the comparator runs. If a field is missing, the existing JSONException path still applies: the sort is never reached and the lists keep their previous adapters, as the comment there says. Removal is unaffected because each row's click listener captures its own Residence item, not a position. The reordered list changes nothing about which resident removeResidence ends up holding.

Here is an example. Suppose the server returns master rows "Zed" (pending), "amy" (active) and "Bob" (active). Today the master list shows Zed, amy, Bob, with the unreachable pending row first. With the new ordering it shows amy, Bob, Zed: the two confirmed residents alphabetically without regard to case, and the pending one last. Now suppose the sub rows are "carl" (pending) and "Dana" (pending). Both fall in the same group, so they are ordered by name alone and show carl, Dana either way.

Beyond the sort itself, I need imports for java.util.Collections and java.util.Comparator. The class header comment describes what each reload does, so I will extend it to mention the ordering and keep it accurate. Nothing callers pass changes: newInstance keeps its signature, and the two callers that pass a Unit get the same fragment.

A test should load a response with mixed statuses and mixed-case names in both lists. It should assert that the master and sub adapters return confirmed rows first, in case-insensitive name order, and pending rows after them. It should also check that two entries with identical names keep their server order.

@@ -2,7 +2,8 @@
  * Shows the residents registered to one unit, split into a master list and a sub list, with
  * per-row actions that depend on the session's identity type. The unit arrives through the
  * arguments bundle built by newInstance. onCreateView reads that unit and creates the REST client,
- * and every onResume reloads both lists through GetResidences. Guards get an intercom button on
+ * and every onResume reloads both lists through GetResidences, each ordered with confirmed
+ * residents first and pending ones last, by name ignoring case. Guards get an intercom button on
  * confirmed master rows, which places a Sinch call and opens the call screen; every other identity
  * gets a remove button. Removal goes through a yes/no DialogActivity: the tapped row is held in
  * removeResidence until onActivityResult sees RESULT_OK and sends the delete request.
@@ -41,6 +42,8 @@
 import com.sinch.android.rtc.calling.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -64,6 +67,22 @@
      * cleared after a successful delete. Only the most recently tapped row is held.
      */
     private Residence removeResidence;
+    /**
+     * Display order within one list: residents that are not pending come first, then pending
+     * ones, and inside each group names compare ignoring case. Collections.sort is stable, so
+     * rows with equal keys keep the order the server sent them in.
+     */
+    private static final Comparator<Residence> RESIDENCE_ORDER=new Comparator<Residence>() {
+        @Override
+        public int compare(Residence a, Residence b) {
+            boolean aPending=a.status.equals("pending");
+            boolean bPending=b.status.equals("pending");
+            if(aPending!=bPending){
+                return aPending?1:-1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
     /**
      * Wraps the unit in the arguments bundle so it survives fragment recreation. Use this instead
      * of the constructor, since onCreateView reads the unit from getArguments() and would throw
@@ -186,6 +205,10 @@
                             subResidenceList.add(r);
                         }
                     }
+                    // Both lists follow the same order, so callable and removable residents are
+                    // listed ahead of those still pending.
+                    Collections.sort(masterResidenceList, RESIDENCE_ORDER);
+                    Collections.sort(subResidenceList, RESIDENCE_ORDER);
                     // getView() is null if the view was destroyed before the reply arrived; the
                     // parsed lists are then discarded.
                     View view=getView();
